ConcatPublisher can fall back only once: when the upstream is empty it switches to its single fallback, and if that is empty too, downstream just gets a completion. Callers with several candidates, say a cache, then a local store, then a remote source, have to nest instances. Let it be constructed with more than one fallback, tried in the given order until one emits, completing empty only when all are. A long run of empty fallbacks must not deepen the stack. If downstream cancels before anything has been emitted, the search should stop silently, subscribing to nothing further. Existing two-argument construction must keep working.

The operator answers one question at the end of the upstream: did anything arrive? The flag `first` holds the answer. In `onComplete`, if `first` is still true, the present code sets it to false and subscribes the same subscriber to `next`; otherwise it completes downstream. Clearing the flag before the switch is what makes the fallback's own completion final, whether or not the fallback emitted anything. So `first` really carries two meanings, "nothing has arrived" and "the fallback has not been used yet", and the second limits the class to exactly one fallback.

A caller could wrap one instance in another to get a second fallback, since the class is probably usable as a Flowable source itself. That gives the right items, but every level brings its own subscriber and its own SubscriptionArbiter, and each item, request and cancel passes through all of them. The subscriber here already survives one change of source behind one arbiter, so letting it survive several is the smaller and more natural step.

I want the two meanings separated. `first` should mean only that no source has emitted yet, with `onNext` the only thing that clears it, and a separate `index` should say which fallback comes next. The fallbacks become an array in both the publisher and the subscriber. The array is never written after construction, so separate subscribers can share it, while the index belongs to the individual subscriber. When `first` is true at completion and the index has reached the end of the array, downstream completes.

The direct way to write this would be for `onComplete` to subscribe the next array element on the spot. That recurses: a synchronous empty source calls `onComplete` from inside `subscribe`, which subscribes the next one, and so on. With a single fallback the depth is bounded, but with an arbitrary number it grows with the array and could overflow the stack. So I use a work counter, `wip`. The first call to `subscribeNext` enters a loop, and a completion arriving while that loop is still inside `subscribe` only raises the counter and returns. The loop then sees the remaining count and moves on. If a source completes later, perhaps on another thread, the counter is back at zero and that call starts the loop itself. The counter also orders access to the plain `index` field between threads.

Take an empty upstream with an empty fallback A and a fallback B that emits 7. The present constructor can take only A: the upstream completes, `first` goes false, A is subscribed, A completes, and downstream sees a bare completion. With A and B both given, the upstream's completion enters the loop with index 0 and subscribes A. A's completion finds `first` still true and raises `wip` from 1 to 2. The loop lowers it to 1, goes round again and subscribes B with index 1. B emits 7, which clears `first`, and B's completion goes downstream. If B were empty as well, the index would be 2, equal to the array length, and downstream would complete with no items.

Requests need no extra accounting. The arbiter is handed downstream before the upstream is subscribed, and it passes outstanding demand to each source as that source arrives. A switch happens only when nothing at all has been emitted, so no part of the demand has been used up by the time the next source takes over.

Cancellation deserves a check of its own. Today an empty completion after a cancel still subscribes `next`, leaving the arbiter to deal with the late subscription. With a list, a cancelled subscriber could march through every remaining source that completes regardless of cancel. I therefore ask `arbiter.isCancelled()` on each turn of the loop and return without a signal. This is visible even with one fallback: a cancelled run no longer starts it, and downstream no longer gets a completion from that path. Errors still go straight downstream, and an error from one fallback does not lead to the next being tried.

For construction I keep the two-argument constructor, so existing calls and already compiled callers still resolve to it, and it simply makes a one-element array. Beside it goes a constructor that takes `next` followed by further publishers. Keeping `next` as its own parameter guarantees at least one fallback and avoids an overload between a Publisher and an array in the same position. It copies the arguments into a fresh array, so a caller who later changes the array passed in does not alter the operator.

Tests should pin down that fallbacks are tried in order and that none after the first emitting one is subscribed, that all-empty sources give exactly one completion, and that an error in a middle fallback ends the sequence. A bounded request should reach the source that finally emits. Many thousands of synchronous empty fallbacks should finish without a stack overflow, and a cancel during an empty source should leave later fallbacks unsubscribed and downstream silent. The single-fallback case should be covered through the two-argument constructor as well.

@@ -1,8 +1,9 @@
 /*
  * Relays the upstream Flowable. Only if the upstream completes without emitting any item does it
- * switch the same subscriber to the fallback Publisher and relay that instead. Errors from either
- * source go straight downstream. A SubscriptionArbiter stands between downstream and both sources,
- * so requests and cancel reach whichever source is current.
+ * switch the same subscriber to the fallback Publishers, one after another, until one of them
+ * emits, and relay that one. Errors from any source go straight downstream and no further fallback
+ * is tried. A SubscriptionArbiter stands between downstream and all sources, so requests and cancel
+ * reach whichever source is current.
  */
 package rx.operators;
 
@@ -10,27 +11,33 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionArbiter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ConcatPublisher extends AbstractFlowableWithUpstream {
-    final Publisher next;
+    final Publisher[] fallbacks;
 
     static final class ConcatSubscriber implements FlowableSubscriber {
         final Subscriber downstream;
         /**
-         * Stays true only while nothing has arrived. onNext clears it, and onComplete clears it
-         * before subscribing next, so next's own completion ends downstream. Example: if upstream
-         * emits 1 and 2 and then completes, next is never subscribed.
+         * Stays true only while no source has emitted. Only onNext clears it, so an empty fallback
+         * leads on to the one after it. Example: if upstream emits 1 and 2 and then completes, no
+         * fallback is ever subscribed.
          */
         boolean first;
-        final Publisher next;
+        final Publisher[] fallbacks;
+        /** Position of the fallback to try next; touched only inside the subscribeNext loop. */
+        int index;
+        final AtomicInteger wip;
         final SubscriptionArbiter arbiter;
 
-        ConcatSubscriber(Subscriber actual, Publisher next) {
+        ConcatSubscriber(Subscriber actual, Publisher[] fallbacks) {
             this.downstream = actual;
-            this.next = next;
+            this.fallbacks = fallbacks;
+            this.wip = new AtomicInteger();
             this.first = true;
             this.arbiter = new SubscriptionArbiter(false);
         }
@@ -56,22 +63,52 @@
         @Override
         public void onComplete() {
             if (this.first) {
-                this.first = false;
-                this.next.subscribe(this);
+                this.subscribeNext();
             } else {
                 this.downstream.onComplete();
             }
+        }
+
+        /**
+         * Moves on to the next fallback, or completes downstream if none is left. A source that
+         * completes inside subscribe only raises wip, and the running loop picks that up, so the
+         * stack does not grow with the number of empty fallbacks.
+         */
+        void subscribeNext() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.arbiter.isCancelled()) {
+                    return;
+                }
+                int i = this.index;
+                if (i == this.fallbacks.length) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                this.index = i + 1;
+                this.fallbacks[i].subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
     }
 
     public ConcatPublisher(Flowable source, Publisher next) {
         super(source);
-        this.next = next;
+        this.fallbacks = new Publisher[] {next};
+    }
+
+    /** Tries next and then each of others, in that order, until one of them emits. */
+    public ConcatPublisher(Flowable source, Publisher next, Publisher... others) {
+        super(source);
+        this.fallbacks = new Publisher[others.length + 1];
+        this.fallbacks[0] = next;
+        System.arraycopy(others, 0, this.fallbacks, 1, others.length);
     }
 
     @Override
     protected void subscribeActual(Subscriber s) {
-        ConcatSubscriber parent = new ConcatSubscriber(s, this.next);
+        ConcatSubscriber parent = new ConcatSubscriber(s, this.fallbacks);
         // The arbiter is handed downstream before upstream is subscribed. Requests made early are
         // therefore held by the arbiter and passed to each source as that source arrives through
         // onSubscribe.
